When the about layout lacks more than one required view, binding fails on the first absent view in lookup order and names only that one. Whoever fixes the layout or an id rename learns of the next missing view only after another build and run. This repeats once for each missing view.

Binding should still check every required view. The single failure it raises should name all of the absent views, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Failures caused by the root being the wrong type should not change.

The binding method walks the required children of the about layout in a fixed order: about_group, aboutMap, about_toolbar, about_view, then the root cast, then about_view_refresh and progress_view. Each lookup stores its id in a shared `id` variable and breaks out of the `missingId` labeled block as soon as a child comes back null. After the block, that one stored id becomes the resource name in the message "Missing required view with ID: " followed by the name. The comment inside the method says this outright: the lookup order decides which missing id is reported when several are absent.

The weakness is that this early exit loses information. If about_toolbar and about_view_refresh are both gone, the exception names only about_toolbar. Once that is fixed, the next inflate fails again on about_view_refresh. For a screen whose layout has a toolbar, a scroll view, a refresh layout, a map and an included progress view, several ids can easily go stale together after a layout rework. So I want the method to finish every lookup, collect the names of all absent children, and throw once.

The exception stays a NullPointerException, because that is what anything catching it or reading it expects today. When exactly one view is missing, I keep the message identical, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single case byte for byte means the ordinary failure looks the same, and only the case that gained information reads differently.

Take a concrete input. If the root lacks both about_toolbar and about_view_refresh, the present code stops at the toolbar lookup and throws with the about_toolbar resource name after "Missing required view with ID: ". Under the new code, the message starts with "Missing required views with IDs: " and lists the about_toolbar name, then ", ", then the about_view_refresh name. If only progress_view is missing, both versions throw the same message ending in the progress_view resource name.

The labeled block no longer fits, because its whole point is to jump past the return on the first failure. I replace it with a plain sequence of lookups that write into a `List<String>` of missing names. Each lookup passes its result to a small private helper, `recordIfMissing`. When the child is null, the helper turns the id into a name through `rootView.getResources().getResourceName(id)`, the same call the failure path already uses. That removes the shared mutable `id` too, since each name is resolved at the point of failure rather than remembered until the end.

I considered keeping the `int id` variable and the per-lookup `if` blocks, only swapping each `break` for a list add. That leaves six near-identical three-line blocks, all spelling out `getResources().getResourceName`. The helper keeps each lookup to two lines and holds the naming logic in one spot. It takes a plain `View`, which every looked-up type already is, since `ViewBindings.findChildViewById` only hands back views. A second private helper, `missingViews`, builds the exception from the collected list and decides between the singular and plural wording.

The root cast is the subtle part. Today the cast to AboutViewImpl sits between the about_view and about_view_refresh lookups. A root of the wrong type therefore throws ClassCastException only when the first four children were all found. If one of those four was missing, the earlier break skips the cast and the caller gets the NullPointerException instead. I want the cast to keep that relationship, so I perform it only while the missing list is still empty at that point. If anything is already missing, the content field stays null for the moment. The lookups carry on and the method ends in the missing-view exception, as it does today. If nothing is missing yet, the cast runs exactly where it used to and a wrong root still throws ClassCastException before the refresh and progress lookups.

Moving the cast to the very end would have been simpler, but it changes which exception a caller sees. Take a root of the wrong type that also lacks about_view_refresh. Today that throws ClassCastException, because the cast comes before the refresh lookup. With the cast at the end, it would become a NullPointerException, and nothing in the task asks for that. Moving the cast to the top would flip the opposite case. The conditional cast preserves both.

The progress binding needs the same care. `ProgressViewBinding.bind` must never get null, and today the null check before it guarantees that. Now the lookups no longer stop early, so I call it only after the collected list has been checked and the exception thrown if it is non-empty. That also keeps it as the last step before construction, as it is now. Any exception it raises for its own children still surfaces only once every outer view has been found, so the order of failures between the two bindings does not change.

After the check, the constructor receives the same arguments as before. `aboutContent` is non-null there, because the cast was made while the list was still empty, and the list is empty again when the constructor is reached. The root is passed as an AboutViewImpl exactly as now. Callers read `aboutContent`, `refreshLayout` and `progressBinding.root` on a successful binding and never see partial state, since the class still only exists when every field is filled.

`getResourceName` can itself throw for an id it does not know, and that behaviour carries over unchanged. The only difference is that it may now run more than once in a single failing bind. For joining the names I use `TextUtils.join` from the Android framework rather than `String.join`. The framework helper is available at every API level this code targets, and `String.join` would quietly raise the minimum.

Besides the method body, the class header comment says that the first child not found stops the lookup. That becomes false, so it needs rewording to say that every lookup runs and one exception names all absent resources in order. The comments inside the old method describing the labeled block, the held id and the ordering go away with it. The new comments describe the collecting behaviour, the conditional cast and why the progress bind sits after the check. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so the fragment's call with `attachToParent` false works as before.

A test should pin down four cases. A fully populated root binds with every field set and `aboutContent` the same object as the root. A root missing one child throws the unchanged singular message with that child's name. A root missing several children throws the plural message listing them in lookup order, for example the toolbar name before the refresh name. A root of the wrong type that is missing only about_view_refresh still gets ClassCastException. One of the same wrong type missing about_group still gets the NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Binds the about-screen layout to typed fields. inflate builds the layout unattached, optionally
  * adds it to the parent, and then calls bind, which looks up each required child by id in a fixed
- * order. The first child not found stops the lookup and raises an exception naming its resource,
- * so a returned binding has every field non-null. The root must itself be an AboutViewImpl; it
- * serves as both the root and the content field, and the nested progress view gets its own
- * binding.
+ * order. Every lookup runs even when an earlier child is absent, and a single exception then names
+ * all of the missing resources in that order, so a returned binding has every field non-null. The
+ * root must itself be an AboutViewImpl; it serves as both the root and the content field, and the
+ * nested progress view gets its own binding.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 import com.norneno.presentation.feature.about.view.AboutViewImpl;
 import com.norneno.presentation.feature.maps.GeoLocationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
     /**
@@ -90,61 +94,65 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the failure path can name the view that was
-        // missing.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the exception.
-        // The lookup order decides which missing id is reported when several are absent.
-        missingId: {
-            id = R.id.about_group;
-            LinearLayout aboutGroup = ViewBindings.findChildViewById(rootView, id);
-            if (aboutGroup == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required child that is absent. Every lookup runs even
+        // after one fails, so a single exception can name all of the missing views in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.aboutMap;
-            GeoLocationView aboutMap = ViewBindings.findChildViewById(rootView, id);
-            if (aboutMap == null) {
-                break missingId;
-            }
+        LinearLayout aboutGroup = ViewBindings.findChildViewById(rootView, R.id.about_group);
+        recordIfMissing(rootView, aboutGroup, R.id.about_group, missing);
 
-            id = R.id.about_toolbar;
-            FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        GeoLocationView aboutMap = ViewBindings.findChildViewById(rootView, R.id.aboutMap);
+        recordIfMissing(rootView, aboutMap, R.id.aboutMap, missing);
 
-            id = R.id.about_view;
-            NestedScrollView aboutScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (aboutScrollView == null) {
-                break missingId;
-            }
+        FSToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.about_toolbar);
+        recordIfMissing(rootView, toolbar, R.id.about_toolbar, missing);
 
-            // The content view is the root cast, not a child lookup, so it needs no null check. A
-            // root of another type throws ClassCastException here.
-            AboutViewImpl aboutContent = (AboutViewImpl) rootView;
+        NestedScrollView aboutScrollView = ViewBindings.findChildViewById(rootView, R.id.about_view);
+        recordIfMissing(rootView, aboutScrollView, R.id.about_view, missing);
 
-            id = R.id.about_view_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The content view is the root cast, not a child lookup, so it needs no null check. The cast
+        // is made only while nothing is missing yet: a root of another type then throws
+        // ClassCastException here, and once a view is missing the missing-view exception wins.
+        AboutViewImpl aboutContent = missing.isEmpty() ? (AboutViewImpl) rootView : null;
 
-            id = R.id.progress_view;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // The progress child is bound only after the null check, so ProgressViewBinding.bind
-            // never receives null from here.
-            ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.about_view_refresh);
+        recordIfMissing(rootView, refreshLayout, R.id.about_view_refresh, missing);
 
-            return new AboutBinding((AboutViewImpl) rootView, aboutGroup, aboutMap, toolbar, aboutScrollView,
-                    aboutContent, refreshLayout, progressBinding);
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+        recordIfMissing(rootView, progressView, R.id.progress_view, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // getResourceName turns the stored id into its resource name for the message; for example,
-        // a missing toolbar reports the about_toolbar name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The progress child is bound only after every lookup succeeded, so ProgressViewBinding.bind
+        // never receives null from here.
+        ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
+
+        return new AboutBinding((AboutViewImpl) rootView, aboutGroup, aboutMap, toolbar, aboutScrollView,
+                aboutContent, refreshLayout, progressBinding);
+    }
+
+    /**
+     * Adds the resource name of id to missing when the looked-up child is null; for example, a
+     * missing toolbar records the about_toolbar name.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the original message;
+     * several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
